In the main activity, the step from a menu position to its already created page is written out by hand for both the home and the report refresh. The reverse search, from page to menu position, takes three passes over two collections. This relation should be stated once and used in both directions, so it cannot drift apart. Refreshing and row lookup must give the same results as today.

refreshHome and refreshReport have the same body except for the index, 0 or 1. Each takes a MenuItem2 from mMenuList, looks up mPageCache by its id, returns if nothing is cached, and otherwise calls onResume on the fragment. getItem answers the opposite question in a longer way: it filters the cache keys by fragment identity, takes the first id, filters mMenuList by that id, and then calls indexOf to find the position of an item it has just picked out of the same list. All three functions depend on one fact, that a menu index leads to a page through the item's id, yet none of them shares it.

I want that fact in one small private function, cachedPage, which takes a menu index and returns the fragment or null. Both refresh functions then become a safe call to onResume on its result. getItem can walk the menu indices and return the first one whose cached page is the given fragment. A helper that only performs the refresh would remove the twin bodies, but it would leave getItem with its detour through ids. Returning the page serves both directions. I keep refreshHome and refreshReport as separate functions with their current signatures, because ReportFragment calls refreshHome on this activity.

Suppose only the home page has been opened. Today refreshReport reads mMenuList[1], gets null from mPageCache and returns; with the helper, cachedPage(1) is null and the safe call does nothing. refreshHome finds a fragment in both versions and calls its onResume once. Now suppose the report page is cached and is passed to getItem. Today the key filter yields the report item's id, the list filter yields that item, and indexOf gives 1. In the new form index 0 holds a different page or null, index 1 matches, and the result is again 1.

Two details of getItem need care. The comparison has to stay an identity check with ===, since the question is which item owns this exact instance. Items whose page was never created give null, which cannot match because the parameter is a non-null Fragment. A fragment missing from the cache is already outside the contract, and today idList[0] throws an IndexOutOfBoundsException for it. I use first on the indices rather than indexOfFirst, because indexOfFirst would return -1 and let a bad row index travel on silently. The failure stays loud, although its type becomes NoSuchElementException. getItem is private and I expect nothing to catch the old type, but the comment about the empty filter result has to be reworded.

A test should pin down that refreshing a page that was never opened does nothing, and that refreshing an opened one resumes that page and no other. It should also check that after a dialog over the report page is dismissed, the row at index 1 is selected. That last case probably reaches getItem through restoreStatus, which I would confirm when writing the test.

@@ -175,21 +175,18 @@
    * never created.
    */
   fun refreshHome() {
-    val menuItem = mMenuList[0]
-    val fragment = mPageCache[menuItem.id]
-    if (fragment == null) {
-      return
-    }
-    fragment.onResume()
+    cachedPage(0)?.onResume()
   }
 
   fun refreshReport() {
-    val menuItem = mMenuList[1]
-    val fragment = mPageCache[menuItem.id]
-    if (fragment == null) {
-      return
-    }
-    fragment.onResume()
+    cachedPage(1)?.onResume()
+  }
+
+  /**
+   * The page already created for the item at this menu index, or null if there is none yet.
+   */
+  private fun cachedPage(index: Int): Fragment? {
+    return mPageCache[mMenuList[index].id]
   }
 
   fun open(item: MenuItem2) {
@@ -396,17 +393,11 @@
   }
 
   /**
-   * Finds the cache key whose value is this exact fragment, then that item's menu index; for
-   * example, the cached Report fragment gives 1. The fragment must be in mPageCache, or indexing
-   * the empty filter result throws.
+   * Finds the menu index whose cached page is this exact fragment; for example, the cached Report
+   * fragment gives 1. The fragment must be in mPageCache, or no index matches and first throws.
    */
   private fun getItem(lastFrament: Fragment): Int {
-    val keys = mPageCache.keys
-    val idList =
-      keys.filter { mPageCache[it] === lastFrament }
-    val id = idList[0]
-    val menuItem: MenuItem2 = mMenuList.filter { it.id == id }[0]
-    return mMenuList.indexOf(menuItem)
+    return mMenuList.indices.first { cachedPage(it) === lastFrament }
   }
 
   private fun restoreStatus() {
